When the timed-item service log screen goes wrong, nothing is left to diagnose it with. A failed load of the chosen day, a failed update of its tab counts or a failed detail dialog vanishes silently. A failed export shows only a generic error toast, with no hint of how many parts had gone out, and a shortened export never says how many rows were left out. Make these cases traceable in the device log, with enough context to tell which day and view were involved. Customer-facing text such as rows, branch names and search words must stay out. What the user sees must not change.

The weak spot is the way this screen treats exceptions. Loading a day, writing its counts into the tab labels and opening the detail dialog each end in a catch block whose body is empty and whose variable is called ignore. The export has a catch that at least shows R.string.error, but it drops the exception as well. In all four cases the type, the message and the stack trace are gone once the block is left.

The load is the most misleading of them. The comment above loadLogs states that when the query throws, allLogs keeps its previous contents while both tab counts show 0. So the screen can carry labels ending in "(0)" above records that belong to another day. Someone looking at that display has no way to tell a failed query from a counting bug, and the device log offers no help today.

Take a concrete case. Twelve records are loaded, the user picks another day, and the query throws. Under the present lines the exception is swallowed and the method carries on to applyFilter. Under the new lines the same thing happens on screen, but an error entry says that loading failed while holding 12 records, gives the requested range as from and to values, and carries the stack trace. I read allLogs.size() inside the catch and do not assume old contents, because an exception during the counting loop arrives after the list has been refilled, and the number should be right then too.

A successful load gets a debug entry with the total and abnormal counts. I want it because a later problem is easier to read when the last good load stands before it, and because a count of zero with no error next to it means the query really returned nothing. Debug level is enough, since this happens on every tab change and date choice.

The export has two separate blind spots. The first is truncation. Once MAX_PARTS chunks are stored, the remaining rows pile up in chunk and are never sent. The overflow flag adds a remark to each part, but neither the remark nor anything else says how many rows are missing. The second is partial failure: parts go out one at a time, so an exception in the middle leaves some sent and some not, and the catch cannot say where it stopped.

For truncation I count rows next to the text. chunkRows grows with every appended row and returns to zero when a chunk is stored, so when overflow is true it equals the number of rows left behind. The alternative of counting line breaks in the leftover text is tempting because it needs no counter, but it relies on describeEvent never producing a line break of its own, and I would have to check that. The counter does not depend on it.

The numbers work out like this with a header of 100 characters and forty rows of 500 characters. A row takes 501 with its line break, so the first part reaches 3106 after six rows and a seventh would exceed 3500; the later parts reach 3006 after six and also stop there. Five parts hold thirty rows. Today the other ten disappear with only the generic remark in the messages. With the change the log says that the export was cut after 5 parts and that 10 of 40 rows are not sent. The messages themselves keep their exact text.

For partial failure, the catch has to know the progress, so handedOver and total must be declared before the try. If the third of five calls to sendServiceLogExport throws, the entry reads 2 of 5 parts. If something fails while the rows are being formatted, total is still 0 and the entry reads 0 of 0, which separates a preparation problem from a sending one. I say handed over and not delivered on purpose: the loop does not wait for a reply, and the notifier probably does its network work elsewhere, so a normal return proves only that the call was accepted.

Most of these entries need the same context: which tab, which range, whether a group is open, whether a keyword is set. I put that in one small private method, describeLogState, so that the wording is the same everywhere. It reports the group and the keyword as flags only. Row text, branch ids and search words describe a customer's business, and the device log is the wrong place for them. For the same reason the export entries carry counts, never the chunks.

The detail dialog identifies the record by its server time and anomaly code, which is enough to find the row again without its batch or branch. One trap here is that the present catch also hides a null record. If the log line called a getter on it unguarded, the handler itself would throw and a silent failure would turn into a crash. The null check in that message keeps the method as forgiving as it is now.

I use android.util.Log directly, since it belongs to the platform this class already builds on and needs only an import. Replacing the empty handlers with toasts would be another route, but that changes what the user sees and still gives a maintainer no stack trace. Rethrowing would be worse, because callers such as LogDateSetListener call loadLogs straight after setDateRange and expect it to return. All signatures stay as they are.

A test should pin the behaviour around the log as much as the entries. A throwing query must still reach applyFilter and leave an error entry that carries the exception. The forty-row example should give five messages and a warning naming 10 of 40, and a throw on the third send should give 2 of 5 along with the error toast. It is also worth asserting that a typed keyword never appears in any entry. Such tests need an environment where android.util.Log works, so plain JVM tests probably need a shadow or default return values.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
     public static final int TAB_ABNORMAL = 2;
 
     /**
+     * Tag of every device log line written by this screen.
+     */
+    private static final String TAG = "ItemServiceLogFragment";
+
+    /**
      * The custom date picker allows dates from 6 days before now up to now.
      */
     private static final int MAX_DAYS_BACK = 6;
@@ -214,7 +220,8 @@
 
     /**
      * Queries the DAO for [startTime, endTime]. If the query throws, allLogs keeps its previous
-     * contents while both tab counts show 0.
+     * contents while both tab counts show 0, and the failure is written to the device log together
+     * with the requested range.
      */
     public final void loadLogs() {
         long dayStart = startTime;
@@ -232,7 +239,13 @@
                     countAbnormal++;
                 }
             }
-        } catch (Exception ignore) {
+            Log.d(TAG, "Loaded " + countAll + " records, " + countAbnormal + " abnormal: "
+                    + describeLogState());
+        } catch (Exception e) {
+            // The records still held may belong to another day than the requested range, so both
+            // are logged.
+            Log.e(TAG, "Loading failed, holding " + allLogs.size() + " records: "
+                    + describeLogState(), e);
         }
 
         try {
@@ -243,10 +256,26 @@
                     + " (" + countAll + ")");
             tabAbnormal.setText(App.getInstance().getStringRes(R.string.item_service_log_tab_abnormal)
                     + " (" + countAbnormal + ")");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Tab counts not updated, all=" + countAll + " abnormal=" + countAbnormal
+                    + ": " + describeLogState(), e);
         }
 
         applyFilter();
+    }
+
+    /**
+     * Short state of the screen for device log lines. The open group and the keyword are given
+     * only as flags, so no customer text reaches the device log.
+     */
+    private String describeLogState() {
+        boolean hasKeyword = searchView != null
+                && !TextUtils.isEmpty(searchView.getText().toString().trim());
+        return "tab=" + tab
+                + " from=" + startTime
+                + " to=" + endTime
+                + " group=" + (groupKey == null ? "none" : "open")
+                + " keyword=" + (hasKeyword ? "set" : "none");
     }
 
     public final void applyFilter() {
@@ -512,6 +541,10 @@
             ToastUtil.showToastResId(R.string.item_service_log_empty);
             return;
         }
+        // Kept outside the try so that the catch can tell how far the export got. total stays 0
+        // until all parts are built.
+        int handedOver = 0;
+        int total = 0;
         try {
             StringBuilder head = new StringBuilder();
             head.append("EXPORT LOG MÓN TÍNH GIỜ ").append(fragment.dateView.getText()).append("\n");
@@ -540,6 +573,8 @@
             ArrayList<String> chunks = new ArrayList<>();
             // The header starts the first part, so it counts toward that part's length limit.
             StringBuilder chunk = new StringBuilder(head);
+            // Number of rows now in chunk. With overflow, this is the number of rows not sent.
+            int chunkRows = 0;
             for (String row : rowLines) {
                 // Splitting stops once 5 parts exist. With a 100-character header and
                 // 500-character rows, each part holds 6 rows, so 30 rows are sent and the rest
@@ -547,8 +582,10 @@
                 if (chunk.length() + row.length() + 1 > MAX_MESSAGE_LENGTH && chunks.size() < MAX_PARTS) {
                     chunks.add(chunk.toString());
                     chunk = new StringBuilder();
+                    chunkRows = 0;
                 }
                 chunk.append(row).append("\n");
+                chunkRows++;
             }
             // This is set only when rows were left over after five parts had been produced.
             boolean overflow = chunks.size() >= MAX_PARTS && chunk.length() > 0;
@@ -556,18 +593,28 @@
             if (chunk.length() > 0 && chunks.size() < MAX_PARTS) {
                 chunks.add(chunk.toString());
             }
-            int total = chunks.size();
+            total = chunks.size();
+            // Only counts are logged, never the text of the rows.
+            Log.i(TAG, "Exporting " + rowLines.size() + " rows in " + total + " parts: "
+                    + fragment.describeLogState());
+            if (overflow) {
+                Log.w(TAG, "Export cut after " + total + " parts: " + chunkRows + " of "
+                        + rowLines.size() + " rows are not sent");
+            }
             for (int i = 0; i < total; i++) {
                 // Despite its name, this text goes at the end of each part, for example "(2/5)".
                 // The truncation note is added to every part when overflow is set.
                 String prefix = "\n(" + (i + 1) + "/" + total + (overflow ? " — đã cắt bớt, lọc hẹp lại để xem đủ" : "") + ")";
                 // Parts are sent one by one in order, without waiting for any reply.
                 TelegramNotifier.sendServiceLogExport(chunks.get(i) + prefix);
+                handedOver++;
             }
             // The success toast comes after all sends. Any exception shows the error toast
             // instead, and parts already sent stay sent.
             ToastUtil.showToastResId(R.string.item_service_log_sent);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "Export failed, " + handedOver + " of " + total + " parts handed over: "
+                    + fragment.describeLogState(), e);
             ToastUtil.showToastResId(R.string.error);
         }
     }
@@ -607,7 +654,12 @@
                     .setMessage(detail.toString())
                     .setPositiveButton(R.string.btn_ok, null)
                     .show();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A null record also ends up here, so it must not be dereferenced again.
+            String record = item == null
+                    ? "null record"
+                    : "record at " + item.getServerTime() + " with code " + item.getAnomalyCode();
+            Log.e(TAG, "Detail dialog failed for " + record, e);
         }
     }
 
